Currency columns get the wrong thousands and decimal symbols unless the organisation's number format is one of three exact strings. A format without decimals such as "###.##0", with three decimals such as "###.##0,000", or with a space and a dot such as "### ##0.00" is treated as comma for thousands and dot for decimals, so amounts can be misread on import. The symbols are also lost when the currency code is unknown to reporting. Symbols should follow the separators in the format whatever the number of decimals, also for unknown currencies, which keep the default currency code. The three formats handled today must give the same result.

getCurrencyFormat turns a currency code and a number pattern into a currency code plus two symbol indices. It starts from thousands index 1 and decimal index 0, meaning comma and dot, and then compares the pattern with three literals: "###.##0,00", "###,##0.00" and "### ##0,00". Anything else silently keeps the starting values. So the separators are never read from the pattern; it is only recognised or not recognised.

That is too narrow, because the literals fix the number of decimals at two as well as the separators. Currencies with no minor unit or with three decimal digits exist, and their natural patterns are "###.##0" or "###.##0,000". Neither equals a literal, so an organisation that groups with a dot is described as grouping with a comma. The result is not an error but a column whose settings contradict its data, which is harder to notice than a failure.

Take a mapped currency with "###.##0". Today every comparison fails and the result is {code, "1", "0"}, so the dot is declared the decimal symbol, and an amount written as 1.234 is probably taken as a little over one instead of over a thousand. Under the new logic the last dot or comma is the dot at position 3, the character before it is a #, so it is a grouping separator and the pattern has no decimals. The thousands index becomes 2 and the decimal index becomes 1, giving {code, "2", "1"}.

With "### ##0.00" the present answer is again {code, "1", "0"}, because the only space pattern known uses a decimal comma. The new logic finds the dot after a 0, takes it as the decimal separator, and sees a space in the part before it, so the answer is {code, "3", "0"}. "###.##0,000" goes the same way: the comma follows a 0, the integer part contains a dot, and the pair is "2" and "1" where today it is "1" and "0".

The obvious smaller fix is to add more literals to the chain. I reject it because each separator pair would need one entry per number of decimals, and the next unlisted pattern would fail just as quietly. The pattern already states what I need. In this notation an optional digit is a # and the last integer digit is a 0, so a dot or comma right after a 0 opens the decimals, while one right after a # groups digits. That single rule separates "###,##0" from "###0,00", which counting separators alone cannot do.

Some patterns name only one of the two symbols, and the other index still has to be filled. It must not describe the same character as the one that is known. With "###0,00" the comma is the decimal symbol, so thousands falls to the dot rather than to the usual comma. With "###.##0" the dot groups, so the decimal symbol becomes the comma. For "### ##0" I pair the space with a decimal comma, since that is the pair the code already recognises for a space. A pattern with no separator at all, such as "###0", keeps 1 and 0 as today.

A space is never considered as a decimal separator, only as grouping, and only when the integer part has neither a comma nor a dot. That keeps a stray trailing space from being mistaken for the start of the decimals. Patterns that group in twos, such as "##,##,##0.00", come out as 1 and 0, which is what they get now through the starting values. A grouping character with no index here, an apostrophe for instance, also still ends at 1 with a decimal dot. A pattern made only of zeros, "0,000", is truly ambiguous, and the rule reads it as three decimals; the patterns handled here all mark optional digits with #, so I accept that.

The second loss is at the end of the method. When the code is missing from ISOCURVSZRCURMAP, zrCurType is null and the default array is returned whole, so even a recognised pattern such as "###.##0,00" has its symbols thrown away. Not knowing a currency says nothing about how its amounts are written. I keep the default currency code and put the computed indices beside it. This relies on the first element of DEFAULT_CURRENCY_INFO being the currency code, which the method's documented three-element result implies, but the constant itself should be checked.

The early return for a null currencyType stays, so columns that are not currency columns still receive the default array itself, and their pattern is not inspected. I build a new array in the other case and never write into the shared default. The method's signature does not change, and the module info class that constructs these field objects from the service's columns needs no adjustment.

The index numbers are easy to confuse, because 1 means comma in both positions while the dot is 2 for thousands and 0 for decimals. I give them private names so that the fallback rules can be read without decoding numbers. The comments on the method and on slot 8 should also say that the separators come from the pattern, since the description of unmapped currencies becomes false otherwise.

A test should first pin the three existing patterns for a mapped currency: "1" and "0" for "###,##0.00", "2" and "1" for "###.##0,00", "3" and "1" for "### ##0,00". Then it should cover "###.##0", "###.##0,000", "### ##0.00", "###0,00" and "###0", and an unmapped code with "###.##0,00", expecting the default code with "2" and "1". A column that is not a currency should still yield the default info.

@@ -5,7 +5,8 @@
  * to 7 for lookup links. Date columns get a default timestamp pattern, which can be replaced by
  * the org's format; lookup columns and reporting-tag columns are hidden. getCurrencyFormat
  * converts the service's number format into a currency code plus thousands and decimal symbol
- * indices.
+ * indices. It reads the separators from the pattern itself, so the number of decimals does not
+ * matter.
  */
 package com.zoho.reports.connector.zohobooks;
 
@@ -22,6 +23,14 @@
      */
     String fieldUniqueName;
     boolean isTagField;
+
+    // Symbol indices of the currency info. The numbering differs between the two positions.
+    private static final int THOUSANDS_COMMA = 1;
+    private static final int THOUSANDS_DOT = 2;
+    private static final int THOUSANDS_SPACE = 3;
+    private static final int DECIMAL_DOT = 0;
+    private static final int DECIMAL_COMMA = 1;
+
     public ZRZBooksFieldInfo(Object colInfo) throws Exception
     {
         super(colInfo);
@@ -38,6 +47,7 @@
         // Slot 3 is read only for currency columns. For other columns currencyType is null, which
         // makes getCurrencyFormat return the default currency info.
         String currencyType=zrColumnType.equals(ZDBMetaDataConstants.CURRENCY) ? (String)columnInfo[3] : null;
+        // Slot 8 is the number pattern, whose separators decide the thousands and decimal symbols.
         String format = (String) columnInfo[8];
         currencyFormat = getCurrencyFormat(currencyType, format);
         if(isDateColumn) {
@@ -72,36 +82,49 @@
     
     /**
      * Returns a three-element array: the mapped currency code, the thousands-symbol index and the
-     * decimal-symbol index. For example, a mapped currency with format "###.##0,00" gives {code,
-     * "2", "1"}.
+     * decimal-symbol index. For example, a mapped currency with format "###.##0,00" or "###.##0"
+     * gives {code, "2", "1"}. A currency without a mapping gets the default currency code with the
+     * symbols of its own format.
      */
     private String[] getCurrencyFormat(String currencyType, String format) {
         String[] curInfo = ZDBSheetFormat.DEFAULT_CURRENCY_INFO;
         if(currencyType == null){ 
             return curInfo;
         }
-        // These defaults apply to "###,##0.00" and to any format that matches none of the three
-        // checks below.
-        int thousSymbol = 1;
-        int decimalSymbol = 0;
-        if(format.equals("###.##0,00")){
-            thousSymbol = 2;
-            decimalSymbol = 1;
+        // The last dot or comma starts the decimals only when it follows a 0, as in "##0,00". When
+        // it follows a #, as in "###.##0", it groups digits and the format has no decimals.
+        int decimalPos = Math.max(format.lastIndexOf('.'), format.lastIndexOf(','));
+        boolean hasDecimals = decimalPos > 0 && format.charAt(decimalPos - 1) == '0';
+        boolean isDecimalComma = hasDecimals && format.charAt(decimalPos) == ',';
+        String integerPart = hasDecimals ? format.substring(0, decimalPos) : format;
+        int thousSymbol = getThousandsSymbol(integerPart, isDecimalComma);
+        int decimalSymbol = isDecimalComma ? DECIMAL_COMMA : DECIMAL_DOT;
+        if(!hasDecimals && thousSymbol != THOUSANDS_COMMA){
+            decimalSymbol = DECIMAL_COMMA;
         }
-        if(format.equals("###,##0.00")){
-            thousSymbol = 1;
-            decimalSymbol = 0;
+        // A currency code missing from ISOCURVSZRCURMAP falls back to the default currency code
+        // but keeps the symbols worked out from the format.
+        String zrCurType = ZDBSheetFormat.ISOCURVSZRCURMAP.containsKey(currencyType) ? (String) ZDBSheetFormat.ISOCURVSZRCURMAP.get(currencyType) : null;
+        if(zrCurType == null){
+            zrCurType = curInfo[0];
         }
-        if(format.equals("### ##0,00")){
-            thousSymbol = 3; //Space
-            decimalSymbol = 1;
+        return new String[]{zrCurType,thousSymbol+"",decimalSymbol+""};
+    }
+
+    /**
+     * Returns the thousands-symbol index for the part of the format before the decimals. Without
+     * any grouping it picks a symbol that differs from the decimal one.
+     */
+    private int getThousandsSymbol(String integerPart, boolean isDecimalComma) {
+        if(integerPart.indexOf(',') != -1){
+            return THOUSANDS_COMMA;
         }
-        // A currency code missing from ISOCURVSZRCURMAP falls back to DEFAULT_CURRENCY_INFO, and
-        // the symbols worked out from the format are then discarded.
-        String zrCurType = ZDBSheetFormat.ISOCURVSZRCURMAP.containsKey(currencyType) ? (String) ZDBSheetFormat.ISOCURVSZRCURMAP.get(currencyType) : null;
-        if(zrCurType != null){
-            curInfo = new String[]{zrCurType,thousSymbol+"",decimalSymbol+""};
+        if(integerPart.indexOf('.') != -1){
+            return THOUSANDS_DOT;
         }
-        return curInfo;
+        if(integerPart.indexOf(' ') != -1){
+            return THOUSANDS_SPACE;
+        }
+        return isDecimalComma ? THOUSANDS_DOT : THOUSANDS_COMMA;
     }
 }
